The test that delivers a message the way Google Play services does proves only part of what we promise. It looks at the title of the resulting notification and ignores its channel, its text and what a tap opens, so a regression in any of those on the real delivery path goes unnoticed. It also only ever sends a message with a notification part. Please make the delivered notification answer to the same checks as the one from the direct call. Also cover a data-only message sent by broadcast, which must show nothing, without that check passing merely because it looked too early.

The class covers two ways into PushNotificationService: a direct call to onMessageReceived, and the broadcast that Google Play services sends to the manifest's receiver. The second is closer to what happens on a device, yet it has the weaker assertions. After waiting for notification 1 it asserts that there is one and that its title is "Word of the day", and stops there.

The direct-call test demands more. It compares the channel id with FCM_NOTIFICATION_CHANNEL, then the title, then the text, and the class comment adds that the notification opens the splash, which the assertions further down that test probably check. None of that depends on how the message arrived, so both routes can be held to one set of expectations.

A concrete case shows the gap. Suppose the delivered message carries the title "Word of the day" and the body "Learn a new word", and the service posts id 1 with the right title but an empty text on some other channel. The present lines find a non-null notification, compare the title and pass. With a shared check the same notification fails at the channel comparison, and it would fail at the text comparison if the channel were right.

So the assertions on the directly posted notification become a helper, assertShowsWordOfTheDay, which takes a Notification. The direct-call test hands it the result of getNotification(1), and the broadcast test hands it whatever await returns. Copying the assertions into the second test would also work, but then the two lists could drift apart, which is how one test can come to be weaker than the other. The existing assertions move over as they are, so the first test loses nothing, and the title comparison in the second is still made, inside the helper.

The other gap is the message without a notification part. The broadcast is built with gcm.n.e, gcm.n.title and gcm.n.body fixed in place, so this route is never tried with a data-only message. The receiver and the library's intent handling sit between the broadcast and the service, and a direct call skips both. A second broadcast case therefore says something that the direct call cannot.

To send two kinds of message I want the sending steps in one place. A deliver helper takes a Bundle with the parts that vary, adds it to the broadcast next to the fixed "from" extra, and then does what the test does now: send the ordered broadcast, idle the main looper, find the MESSAGING_EVENT intent and run the service with it. The assertions that a messaging service was started, and that it is PushNotificationService, stay inside deliver, so the new case gets them too. A boolean flag for the notification part would be shorter, but a Bundle lets each test state its message in full, and the direct-call test already describes its message that way.

The hard part is asserting an absence. The service handles its intent off the calling thread, as the comment beside startCommand says, which is why the present test polls. If the data-only test called getNotification(1) right after startCommand, it would get null even from a service about to post something wrong. Polling for a notification until the timeout would be sounder, but it would cost about five seconds on every successful run, going by what the header comment says of await.

What I need is a sign that the work is over. The library's base service should stop itself once its last pending intent is handled, and Robolectric's service shadow reports that through isStoppedBySelf. So deliver returns the service instance, and the data-only test awaits that state before it looks. With a message holding only "from" and the id "0:2", the test waits for the service to stop, then expects null for id 1. If the service wrongly posts an empty notification before it finishes, getNotification(1) returns it and assertNull fails. If the service never finishes, the assertNotNull in front fails with its own message, so the two faults are told apart.

Message ids matter here as well. The present broadcast uses "0:1". Firebase Messaging remembers recent ids and drops repeats, and that memory is probably static, so it may survive from one test to the next within a Robolectric sandbox. If the data-only case reused "0:1", the library could drop the message before onMessageReceived and the test would pass without testing anything. The new case uses "0:2", with a comment giving the reason, because the number otherwise looks arbitrary and a later reader might tidy it away.

Each broadcast test delivers exactly one message. The lookup of the started intent takes the first match, so two deliveries in one test could pick up the earlier intent again. Keeping to one delivery per test avoids that question and leaves the lookup alone. It also means that every message broadcast is followed by a run of the service, so nothing pending should be left for the next test.

The notification case must keep its meaning through the rearrangement. The broadcast has the same action, package, foreground flag, sender, id and gcm.n.* values as before; only the way the extras are put together differs. The test still polls for id 1 and still reports "the service posted no notification" when none arrives. The only difference in its verdict is that a wrong channel, text or tap target now fails it.

The comments have to follow. The file header describes two tests and await, so it should mention the third test and the shared delivery steps. The class comment should say that the delivered message is shown only when it has a notification part. The remark about polling belongs next to the await in the notification test, while deliver notes that the service may still be working when it returns. No production code is involved. I still have to confirm that the self-stop signal appears with the library version in use; if it does not, the wait fails loudly instead of passing in silence.

@@ -5,7 +5,9 @@
  * added notification 1 appears on the FCM channel, opening the splash screen. The second test
  * follows the broadcast through the Firebase Messaging receiver to the started-service intent. It
  * then runs the service with that intent by hand, since Robolectric records started services
- * without running them. await polls a supplier for about five seconds.
+ * without running them. The third test sends a data-only message the same way and checks, once the
+ * service has stopped itself, that nothing was posted. deliver holds the steps those two tests
+ * share, and await polls a supplier for about five seconds.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.services;
 
@@ -31,7 +33,8 @@
 
 /**
  * A pushed message with a notification part is shown on the FCM channel and opens the splash; a message
- * that Google Play services delivers to the manifest's Firebase Messaging receiver reaches the service.
+ * that Google Play services delivers to the manifest's Firebase Messaging receiver reaches the service,
+ * which shows it only when it has a notification part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationServiceTest {
@@ -56,7 +59,14 @@
         data.putString("gcm.n.body", "Learn a new word");
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification n = shadowOf(nm).getNotification(1);
+        assertShowsWordOfTheDay(shadowOf(nm).getNotification(1));
+    }
+
+    /**
+     * Checks the channel, title and text of the notification both routes post, and that tapping it
+     * opens the splash.
+     */
+    private static void assertShowsWordOfTheDay(Notification n) {
         assertEquals("FCM_NOTIFICATION_CHANNEL", n.getChannelId());
         assertEquals("Word of the day", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Learn a new word", n.extras.getString(Notification.EXTRA_TEXT));
@@ -72,13 +82,47 @@
 
     @Test
     public void aMessageDeliveredTheWayFcmDoesReachesTheServiceAndIsShown() throws InterruptedException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle message = new Bundle();
+        message.putString("google.message_id", "0:1");
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Word of the day");
+        message.putString("gcm.n.body", "Learn a new word");
+        deliver(message);
+
+        // The service may still be working, so the notification is polled for rather than read at
+        // once.
+        Notification n = await(() -> shadowOf(nm).getNotification(1));
+        assertNotNull("the service posted no notification", n);
+        assertShowsWordOfTheDay(n);
+    }
+
+    @Test
+    public void aDataOnlyMessageDeliveredTheWayFcmDoesShowsNothing() throws InterruptedException {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Bundle message = new Bundle();
+        // Not the id used above: Firebase Messaging drops an id it has already seen, and a dropped
+        // message would show nothing whatever the service does.
+        message.putString("google.message_id", "0:2");
+        PushNotificationService service = deliver(message);
+
+        // A missing notification means something only once the service is done, and it stops itself
+        // then.
+        assertNotNull("the service did not finish",
+                await(() -> shadowOf(service).isStoppedBySelf() ? service : null));
+        assertNull("a delivered data-only message shows nothing", shadowOf(nm).getNotification(1));
+    }
+
+    /**
+     * Broadcasts the message the way Google Play services does, then runs the messaging service the
+     * receiver started. The service may still be working when this returns.
+     */
+    private static PushNotificationService deliver(Bundle message) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Google Play services' broadcast of a high-priority message
         Intent fcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND)
-                .putExtra("from", "sender").putExtra("google.message_id", "0:1")
-                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Word of the day").putExtra("gcm.n.body", "Learn a new word");
+                .putExtra("from", "sender").putExtras(message);
         // The manifest's Firebase receiver handles this package-scoped broadcast; idling the main
         // looper makes Robolectric deliver it.
         app.sendOrderedBroadcast(fcm, null);
@@ -91,13 +135,9 @@
         // by the app are ignored.
         assertNotNull("the receiver started no messaging service", started);
         assertEquals(PushNotificationService.class.getName(), started.getComponent().getClassName());
-        // The service handles the intent off the calling thread, so the notification below is
-        // polled for rather than read at once.
-        Robolectric.buildService(PushNotificationService.class, started).create().startCommand(0, 1);
-
-        Notification n = await(() -> shadowOf(nm).getNotification(1));
-        assertNotNull("the service posted no notification", n);
-        assertEquals("Word of the day", n.extras.getString(Notification.EXTRA_TITLE));
+        // The service handles the intent off the calling thread, so callers have to wait for the
+        // outcome.
+        return Robolectric.buildService(PushNotificationService.class, started).create().startCommand(0, 1).get();
     }
 
     /**
